The outlined field has no way to show that its current value is invalid. Whatever the caller knows about a bad entry, the field always shows the same supporting text and the same Primary-tinted highlight colors. Screens that validate input have to place their own message somewhere else, and the field itself gives no sign that something is wrong.

The field should accept an optional error message. While the message is present it should replace the supporting text, and the highlight colors should switch to the theme's error color. Existing callers that pass no message must see no change.

Today the class stores seven values: the modifier, the keyboard index, the click callback, the label, the value-change callback, the placeholder and the supporting text. In `invoke` the two accent color slots handed to `FieldStyles.colors` are always built from `ColorSchemeKeyTokens.Primary`, at 0.2F and 0.1F alpha. The text under the field is always `new TextBlockContent(this.supportingText)`, remembered under key -740111857. Nothing in the class can express a validation failure, so the field looks the same whether the input is fine or not.

The gap is in the data the class carries, not in how it draws. The color call already has a slot for each highlight color, and the supporting slot is already a remembered composable. So the fix is a new piece of state, an error message, plus two decisions in `invoke` that depend on it. The layout call itself does not need to change shape.

I'm adding a final `errorText` field next to `supportingText`. It is set through a new eight-argument constructor. The seven-argument constructor stays, with the same parameter list, and delegates with `null` for the message. Every existing `new FieldLayoutContent(...)` call therefore still compiles and behaves as before. There is no caller that uses a different constructor, so this is purely additive. A public `isError()` reports whether the message counts: it has to be non-null and non-empty. An empty string is treated as "no error", so a form that clears its message by setting it to an empty string does not leave the field red with nothing underneath.

In `invoke` I read `isError()` once into a local `error`, right after the modifier is combined. The color choice and the supporting-slot choice both use that one local, so within a single composition they cannot disagree. The field is final, so this is mainly about clarity, but it also keeps the two branches tied together for whoever reads the code next.

For the colors, I considered adding separate error slots to the `FieldStyles.colors` call. The call is already packed with positional zeros and a default mask of 2147483599, and I don't know which later positions map to error colors. Changing the mask or filling other slots would be guesswork. Swapping the token behind the two slots that are already highlighted keeps the mask and every other argument exactly as they are. So `accent` becomes `ColorSchemeKeyTokens.Error` while in error and `ColorSchemeKeyTokens.Primary` otherwise, and it feeds both `fromToken` calls with the unchanged 0.2F and 0.1F alphas. The comment above that call currently says the slots are Primary, which would become false, so it has to say that the accent token is Primary normally and Error while a message is shown.

For the supporting slot, the simple option is to pass `error ? errorText : supportingText` into the existing remember under -740111857. I'd rather not. A single remembered lambda whose content flips between two meanings makes the slot identity ambiguous. Instead each branch gets its own replace group, with its own remember key for the error text (-740111858). Moving into or out of the error state then swaps the slot cleanly, and neither branch reuses the other's remembered lambda. The non-error branch keeps the old key -740111857 and the same `TextBlockContent(this.supportingText)`, so the composition for a field that never errs keeps its old remember key. The only difference is the added enclosing replace group. The comment above the placeholder remember also needs rewording, since it now describes two alternatives for the text under the field.

Example: a field built with the seven-argument constructor and supportingText "Due date" has `errorText` null, so `isError()` is false. Before and after, the accent slots are Primary at 0.2 and 0.1 alpha, and the supporting slot renders "Due date" from the lambda remembered under -740111857. The same field built with errorText "Required" has `isError()` true. Today that input cannot be expressed at all. With the new lines the accent slots become Error at 0.2 and 0.1 alpha, and the supporting slot renders "Required" from a lambda remembered under -740111858, while "Due date" is not shown. With errorText "" the result matches the first case.

The placeholder, label, keyboard options, click adapters, dispatcher and value-change adapter are untouched. The skip check at the top is untouched too. That check only looks at the incoming modifier's change flags and whether the composer reports skipping. A changed error message arrives as a new instance of this lambda object, so whether recomposition reaches this body depends on how the caller remembers the content. That is the same situation `supportingText` is already in, so the error message gets no worse treatment than the existing fields.

One edge case: a caller passes an error message but a null `supportingText`. The error branch never reads `supportingText`, so that works. The reverse case, supporting text with a null error, is exactly today's path. I'm deliberately not hiding the supporting slot when both are null. That would change today's output for callers who pass null supporting text, and the task doesn't ask for it.

The class header comment gets a short paragraph describing the optional message: it replaces the supporting text and switches the accent token. That way the behaviour is documented where readers first look. The new field also gets a one-line comment saying it is null when the field is valid.

A test should check several things. The seven-argument constructor yields `errorText == null` and `isError() == false`. The eight-argument constructor with "" also reports false, and with a real message reports true. In a composition test, the Primary-derived colors should appear with no message and the Error-derived colors with one. The supporting node should show the error text in place of the supporting text. Moving from one state to the other across recompositions should update the slot without showing stale text.

@@ -4,6 +4,11 @@
  * and colors come from composition locals. The click and value-change callbacks are wrapped in
  * remembered adapter objects, so the same instances survive recompositions until the callback
  * itself changes; these feed an ActionDispatcher and the field call.
+ *
+ * An optional error message can be supplied. While it is present and not empty it takes the place
+ * of the supporting text, and the highlighted color slots switch from the Primary token to the
+ * Error token, so the user sees both what is wrong and where. Without it the field looks exactly
+ * as it does when built through the seven-argument constructor.
  */
 package app.invoice;
 
@@ -31,8 +36,14 @@
     public final Function1<String, Unit> onValueChange;
     public final String placeholder;
     public final String supportingText;
+    // Message shown instead of supportingText while the field is in error; null when valid.
+    public final String errorText;
 
     public FieldLayoutContent(Modifier modifier, int i, Function0 function0, String str, Function1 function1, String str2, String str3) {
+        this(modifier, i, function0, str, function1, str2, str3, null);
+    }
+
+    public FieldLayoutContent(Modifier modifier, int i, Function0 function0, String str, Function1 function1, String str2, String str3, String str4) {
         this.modifier = modifier;
         this.index = i;
         this.onClick = function0;
@@ -40,6 +51,12 @@
         this.onValueChange = function1;
         this.placeholder = str2;
         this.supportingText = str3;
+        this.errorText = str4;
+    }
+
+    // The field counts as being in error only when there is a message to show for it.
+    public final boolean isError() {
+        return this.errorText != null && !this.errorText.isEmpty();
     }
 
     @Override
@@ -55,6 +72,8 @@
         } else {
             // The stored modifier is applied first, then the one passed in by the caller.
             Modifier composed = this.modifier.then(modifier);
+            // Read once so the colors and the supporting slot agree within one composition.
+            boolean error = isError();
             CornerBasedShape shape = ((AppShapes) composer.consume(LocalShapes.local)).small;
             PlainTextTransformation transformation = new PlainTextTransformation();
             // bodyMedium is copied with the app's main font family swapped in.
@@ -88,8 +107,10 @@
             ActionDispatcher interactionSource = new ActionDispatcher(function1, function12, 58);
             FieldStyles styles = FieldStyles.INSTANCE;
             CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-            // Two of the color slots are Primary at 20% and 10% alpha; the rest are passed as 0.
-            FieldColors colors = FieldStyles.colors(0L, 0L, Color2.copy(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Primary), 0.2F), Color2.copy(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Primary), 0.1F), 0L, 0L, 0L, 0L,
+            // Two of the color slots take the accent token at 20% and 10% alpha; the rest are passed
+            // as 0. The accent is Primary normally and Error while an error message is shown.
+            ColorSchemeKeyTokens accent = error ? ColorSchemeKeyTokens.Error : ColorSchemeKeyTokens.Primary;
+            FieldColors colors = FieldStyles.colors(0L, 0L, Color2.copy(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), accent), 0.2F), Color2.copy(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), accent), 0.1F), 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483599);
             composer.startReplaceGroup(-279444329);
             Function1<String, Unit> function13 = this.onValueChange;
@@ -102,10 +123,21 @@
             }
             Function1 function14 = (Function1) valueSlot;
             composer.endReplaceGroup();
-            // The placeholder and supporting text are wrapped as remembered composable slots under
-            // fixed keys.
+            // The placeholder and the text under the field are wrapped as remembered composable
+            // slots under fixed keys. The error message and the supporting text each sit in their
+            // own replace group, so switching between them swaps the slot instead of reusing the
+            // other one's remembered lambda.
             ComposableContent na = ComposableLambdas.remember(1670055244, new TitledText(this.placeholder), composer);
-            ComposableContent supportingContent = ComposableLambdas.remember(-740111857, new TextBlockContent(this.supportingText), composer);
+            ComposableContent supportingContent;
+            if (error) {
+                composer.startReplaceGroup(-279450002);
+                supportingContent = ComposableLambdas.remember(-740111858, new TextBlockContent(this.errorText), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-279450001);
+                supportingContent = ComposableLambdas.remember(-740111857, new TextBlockContent(this.supportingText), composer);
+                composer.endReplaceGroup();
+            }
             OutlinedFields.outlinedField(this.label, function14, composed, false, false, textStyle, na, null, null, supportingContent, null, null, null, false, transformation, keyboardOptions, interactionSource, true, 0, 0,
                     shape, colors, composer, 806879232, 12582912, 0, 1850776);
         }
